The loading screen runs only once per object. After it reaches the end and hands over to the first UI, its counters stay where they stopped, so showing the screen again loads nothing and never moves on. `InitData` exists but does nothing, and its comment only records that limitation. Calling `InitData` should put the screen back at its very beginning, with the dot animation empty and every load step ready to run again. Then a return to the loading screen re-reads the saved settings and progress into Main and leads back to the first UI, the same as the first visit.

Today `upDate` adds 5 to `load_t` on every call and switches on the exact value. Each case from 10 to 150 therefore runs on exactly one call per object. Case 150 copies `BjyyOpen` into `UIMusic_m`, sets `m_GameIndex` to `FIRST_UI` and leaves `load_t` at 150. Any later call pushes it to 155, 160 and so on, and those values match no case. The constructor is the only place that sets `load_t` to zero, and outside `upDate`'s dot cycle the only place that zeroes `dotTimer` and `pointnum`. `InitData` is empty, and its comment says plainly that a second pass through the screen matches no case.

That is the gap. Main keeps one `Loading` in its `ld` field and creates it once. The test does the same with `new Loading()`. If the game ever goes back to the loading screen, for example to reload saved progress, the screen sits there with no dots cycling toward completion and never switches to the first UI. Each screen's `InitData` looks like the natural reset hook, and here it has no body.

The fix belongs in `InitData` itself. It should set `dotTimer`, `load_t` and `pointnum` back to 0, the values the constructor gives them. I also want it to drop `syarr`, `qtData` and `attackCsData`, so nothing from the previous pass is held once the screen is rewound. Those arrays are reassigned from the files at load_t 10, 70 and 85 before they are used, so clearing them changes no result. It only releases memory and makes the fresh start explicit. The backdrop bitmap in `images` stays as it is, because re-creating it would only repeat work the constructor already did.

One alternative is to have case 150 rewind `load_t` to 0 by itself. That would make the screen loop forever, re-reading the files every 30 calls whenever `upDate` keeps being called after the hand-over. Another alternative is to construct a new `Loading` each time, but that reloads the drawable and leaves `InitData` meaningless. Rewinding only when asked keeps control with whoever shows the screen. It also leaves the one-shot behaviour of a single pass untouched.

To keep the two resets from drifting apart, the constructor will call `InitData()` in place of its three zero assignments. A fresh object then starts from the same state as before: the counters are 0 and the three arrays are null, which they already are by default. So `new Loading()` from Main and from the test behaves exactly as it does today. Several comments need updating. The one above `InitData` becomes false and has to describe the reset. The file header gains a sentence saying `InitData` rewinds the screen. Case 150 gets a note that later calls overshoot 150 until `InitData` brings `load_t` back.

Here is an example. After a full pass, call 30 has run case 150 and `load_t` is 150, and call 31 makes it 155. Under the present lines, calling `InitData` changes nothing, the next call gives 160, and no file is read again. Under the new lines, `InitData` sets `load_t` to 0. The next two calls give 5 and then 10, so sy.txt is read again and `BjyyOpen` and `YxOpen` are reapplied. On the 30th call after the reset, case 150 sets `m_GameIndex` to `FIRST_UI` again. The dots restart too: `pointnum` begins at 0 and `dotTimer` at 0, so the first dot appears on the second call, as on a first visit.

There are edge cases. Calling `InitData` in the middle of a pass abandons the steps not yet run and starts over from case 10. Steps that already ran will run again, which only rewrites Main with the same file contents. If a save file changed in between, the newer values win. Calling it on a brand-new object is a no-op. Nothing in the stored files or in what Main receives changes, only when the reads can happen.

A test should drive a `Loading` through 30 `upDate` calls and check that `m_GameIndex` equals `FIRST_UI`. It should then set `m_GameIndex` to something else and call `InitData`. After 29 more calls the index must not have changed, and after the 30th it must be `FIRST_UI` again. A second check should confirm that `pointnum` and `load_t` are 0 right after `InitData`.

@@ -3,7 +3,8 @@
  * successive upDate calls, then switches to the first UI. load_t grows by 5 per call, and each
  * switch case runs one load step, so the steps fire once each at calls 2, 10, 12, 13, 14, 15, 16,
  * 17, 18 and 30. Reads returning -1 or null are skipped, so Main keeps its current values. render
- * draws the backdrop and a row of up to three white dots.
+ * draws the backdrop and a row of up to three white dots. InitData rewinds the counters, so a later
+ * visit to this screen runs every load step again.
  */
 package com.pt.game;
 
@@ -26,9 +27,7 @@
 
 		images[0] = Tools.CreateBitmap(R.drawable.load);
 
-		dotTimer = 0;
-		load_t = 0;
-		pointnum = 0;
+		InitData();
 	}
 
 	public void render(Canvas g, Paint paint) {
@@ -289,16 +288,24 @@
 			
 			MC.main.m_GameIndex = MC.main.FIRST_UI;
 			
+			// Later calls push load_t past 150 and match no case until InitData rewinds it.
 			load_t=150;
 			break;
 		}
 	}
 
 	/**
-	 * Nothing is reset here, so load_t keeps climbing past 150 and a second pass through this
-	 * screen matches no case.
+	 * Rewinds the loading screen to its first step: the dot animation starts empty and load_t
+	 * returns to 0, so the following upDate calls run every load step again and re-read the saved
+	 * files into Main. Arrays kept from the previous pass are dropped; the backdrop image is kept.
 	 */
 	public void InitData() {
+		dotTimer = 0;
+		load_t = 0;
+		pointnum = 0;
+		syarr = null;
+		qtData = null;
+		attackCsData = null;
 	}
 
 }
